Confirming the cancellation of a guest invitation can leave the member with a wrong picture of what happened. If the server accepts the cancel but the list refresh that follows fails, the cancelled invitation is still in the list as though nothing had happened, inviting a second cancel. If the server declines the cancel, the member is told nothing at all, even when the server gives a reason. An accepted cancel should take the invitation off the screen whether or not the refresh succeeds, and a declined one should show the server's message and keep the invitation listed.

The cancel flow has two steps: it asks the server to cancel the invitation, then reloads the list through getGuests. The screen draws from mGuests, and today only the load replaces that field. So the one thing that can take a cancelled guest off the screen is a second network call that has to succeed straight after the first. When it does not, the member sees the state from before the cancel.

The cause is the meeting of two reasonable decisions. In getGuests, a call that throws leaves mGuests with its previous value, and the comment there says this is deliberate: a failed refresh redraws the last loaded list rather than clearing it. That suits a plain refresh, because the old list is the best information available. After an accepted cancel it is no longer the best information, since the activity has just learned from the server that one invitation is gone and never records it.

The second gap sits in the same response handling. The message is shown only when response.status is true, and a false status shows nothing while the list still reloads. The member presses the confirm button, the list comes back unchanged, and nothing says why. That is hard to tell apart from the stale list above, so I treat both as one problem: the outcome of a cancel must reach the screen.

For the stale list, I want to drop the matching guests from mGuests as soon as the status is true, before the reload starts. If the reload works, its answer replaces the field and the server's list wins. If it throws, the retained value is already correct. Clearing mGuests on a failed load would also hide the cancelled row, but it would throw away every other invitation and undo the behaviour the getGuests comment protects. Leaving out the reload and trusting only the local removal would lose any other changes on the server, so the reload stays.

Take mGuests with two guests whose idInvitation values are "11" and "12", and a confirmed cancel of "12" that the server accepts. If the reload throws, the present lines leave both guests in the field, and "12" is drawn again with its cancel button. With the new lines the field holds only "11" before the reload begins, so the same failure redraws just that guest. If the reload succeeds, both versions end with whatever the server returns.

Now take the same two guests and a response with a false status and the message "Fuera de plazo". The present lines skip the dialog and the member learns nothing. The new lines leave mGuests alone, because the server did not take the cancel, and show that message. On a true status the message is shown exactly as it is now. On a false status with an empty message I skip the dialog, since a blank box explains nothing; whether the server ever answers that way still has to be checked.

The removal matches on idInvitation, because that is the value the cancel request carries. If several guests share one invitation, they all leave together, which is probably what the server does as well; should it be otherwise, the next successful load brings the others back. An empty id cannot single out a row, and comparing against it could sweep away unrelated guests that also lack one, so in that case I leave the list untouched and rely on the reload. I use TextUtils.equals for the comparison so that a guest without an id simply counts as different.

Threads matter here. Network work runs on backgroundExecutor, while setListAdapter flattens mGuests for the adapter in work posted to the UI thread. Removing elements in place could collide with that walk, and the list returned by the service may not accept removal at all. Building a fresh list and assigning it to the field avoids both, and it matches how the load already treats mGuests, as a reference replaced whole. I want that rule written on the field so that a later change does not break it.

Cancelling the only remaining invitation deserves a thought. The local removal then leaves an empty list rather than null, and getGuests already tests for emptiness before deciding whether there is data. So even when the reload fails, the member gets the no-data text, which is right. The comments that say a false status shows nothing and that describe the kept list need to follow the new behaviour, as does the summary at the top.

A test should drive the cancel with a service double. The main case is an accepted cancel followed by a load that throws: the cancelled guest must be gone and the others must remain in their order. A declined cancel followed by a failing load must keep every guest and show the server's message. I would also pin an accepted cancel of the last guest with a failing load, and one with a successful load, where the server's list must be what is drawn.

@@ -3,8 +3,10 @@
  * member share an invitation's PDF link or cancel the invitation. Network calls run as tasks on
  * the inherited backgroundExecutor, and every view change is posted back with runOnUiThread.
  * getGuests fills mGuests, then setListAdapter flattens it into mListablesFilter, whose positions
- * the adapter's button callbacks use. A confirmed cancel calls the server and then reloads the
- * list through getGuests. onDestroy shuts the executor down, which also stops that reload.
+ * the adapter's button callbacks use. A confirmed cancel calls the server, drops the guests of an
+ * accepted cancel from mGuests and then reloads the list through getGuests, so a failed reload
+ * does not bring a cancelled invitation back. onDestroy shuts the executor down, which also stops
+ * that reload.
  */
 package clubs.zerotwo.com.miclubapp.activities.guest;
 
@@ -53,6 +55,11 @@
      */
     List mListablesFilter;
 
+    /**
+     * Guests of the last successful load, without those whose invitation was cancelled since. The
+     * list is always replaced as a whole and never changed in place, because setListAdapter walks
+     * it on the UI thread while requests run on the backgroundExecutor.
+     */
     List<ClubGuestMember> mGuests;
     ClubMember mMember;
 
@@ -127,7 +134,9 @@
             showProgressDialog(true);
             try {
                 // If the call throws, mGuests keeps its previous value, so a failed refresh
-                // redraws the last loaded list rather than clearing it.
+                // redraws the last loaded list rather than clearing it. Guests whose
+                // invitation was cancelled since that load have already been dropped from it
+                // by removeCancelledGuests.
                 mGuests = service.getMemberGuests(mMember.idMember);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -136,7 +145,8 @@
             } catch (AccessServiceClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
             }
-            // A null or empty result shows the no-data text instead of the list.
+            // A null or empty mGuests shows the no-data text instead of the list. Cancelling the
+            // last invitation empties it too, even when the reload that follows fails.
             if (mGuests != null && !mGuests.isEmpty()) {
                 mayHaveData = true;
             }
@@ -250,9 +260,14 @@
             try {
                 // The last two arguments are sent as empty strings.
                 ClubServerResponse response = service.cancelGuestInvitation(mMember.idMember, idInvitation, serverActionCancelGuestInvitation, "", "");
-                // The server message is shown only on a true status; a false status shows nothing,
-                // but the list still reloads.
+                // A true status means the server took the cancel, so its guests leave mGuests now
+                // instead of depending on the reload below, which may fail.
                 if (response.status) {
+                    removeCancelledGuests(idInvitation);
+                }
+                // A refused cancel keeps its guests and shows the server message as well, unless
+                // that message is empty and would only open a blank dialog.
+                if (response.status || !TextUtils.isEmpty(response.message)) {
                     showDialogResponse(response.message);
                 }
             } catch (IllegalStateException e) {
@@ -269,6 +284,24 @@
                 getGuests();
             }
         });
+    }
+
+    /**
+     * Drops every guest of a cancelled invitation from mGuests, keeping the order of the others.
+     * The views are not touched here; the reload after the cancel redraws them.
+     */
+    private void removeCancelledGuests(String idInvitation) {
+        // An empty id matches no particular invitation, so the list is left to the reload.
+        if (mGuests == null || TextUtils.isEmpty(idInvitation)) {
+            return;
+        }
+        List<ClubGuestMember> remaining = new ArrayList<>();
+        for (ClubGuestMember guestMember : mGuests) {
+            if (!TextUtils.equals(guestMember.idInvitation, idInvitation)) {
+                remaining.add(guestMember);
+            }
+        }
+        mGuests = remaining;
     }
 
     public void getFile(String url) {
